A diagnostics snapshot reaches only the listener that is set at the moment it runs on the main thread. If the snapshot runs before a listener is set, or just before one listener replaces another, the new listener learns nothing until the bridge reports again, so a settings screen can show no upload stage while one is known. A newly set listener should receive the most recent snapshot once, on the main thread, without duplicates. A stage that predates the latest submit, retry or cancel must not be replayed. Live delivery stays as it is.

The adapter's job is to carry upload stages from the bridge to whoever is watching. At present `onSnapshot` posts a `ReportRunnable` for each report, and that runnable reads `adapter.closed` and then `adapter.listener` when it runs. The field comment on `listener` states the rule plainly: a snapshot goes to whichever listener is set at that moment. The adapter itself keeps nothing once the task has run.

That rule has a gap. The bridge is handed its native listener in the constructor, while the `Function1` listener arrives later through `setSnapshotListener`, which only assigns the field. A report whose task runs in between finds a null listener and is probably just skipped. A second listener that replaces the first has the same problem: the stage it needs has already gone to its predecessor, and nothing brings it forward.

Take a bridge that reports one snapshot, S1, straight after construction. The main thread runs its task while `listener` is null, and then the screen calls `setSnapshotListener(A)`. Under the present lines A is stored and receives nothing; if the bridge has no more to say, A stays empty for good. Under the new lines S1 is kept with attempt 0 and a null receiver. Setting A posts a replay, which sees that the attempt is still 0 and that the receiver is not A, and hands S1 to A.

The remedy belongs here because this class owns both ends: it sees every report and it sees every listener change. I keep only the newest snapshot, not a queue of missed ones. A stage snapshot describes where the upload stands, so a newcomer needs the current one; a backlog would make the screen run through stages that are already over, and it would grow for as long as nobody listens.

The first design question is duplicates. If S1 is still queued when A is set, its task runs with A in place and A gets it live, just as today. A replay that fires blindly afterwards would hand S1 over twice. So I remember which listener was current when the kept snapshot was last handed over, and `replay` stops when that is the same object as the current listener. Identity is the right comparison, since the question is whether this very callback has been served.

The replay is posted to `mainHandler` and not run inside `setSnapshotListener`. That keeps the setter from calling back into its caller before it returns, which could surprise a screen that is still being built. It also uses the order of the handler queue: any snapshot posted before the listener was set is handled first, so the replay then finds either that the listener is already served or that an older kept snapshot is truly the newest one.

Listener changes in quick succession work out as well. If A and then B are set before the main thread gets to either replay, the first replay gives the snapshot to B and the second finds B already served. Setting A again while A is current and has seen the snapshot does nothing. If a listener replaces itself from within its own callback, the receiver has been recorded before the callback runs, so the replacement still counts as unserved and gets the snapshot on its own replay.

The second question is staleness. Replaying whatever came last would be wrong after the user starts something new: a failed stage from one submission should not greet a screen that opens just after the next submission begins. I count attempts, and `submit`, `retry` and `cancel` each move the count on before they call the bridge. A kept snapshot is replayed only if its number equals the current count. Moving it before the bridge call matters, because a report made during that call then belongs to the new attempt.

Suppose S1 is reported at attempt 0 and delivered to A, then `submit` moves the count to 1, and B replaces A before the bridge reports anything. Under the present lines B receives nothing, and under the new lines it also receives nothing, because 0 is not 1. When the bridge then reports S2, it carries number 1, goes to B live, and is what a later listener C would be given. The attempt number only decides about replay; it never holds back a live snapshot.

The number has to be read in `onSnapshot`, at the time of the report, and not when the posted task runs. Otherwise a snapshot queued before a `submit` would take the new number merely because the main thread was busy, and would look fresh. The bridge may report from a thread of its own while a caller is in `submit`, so the counter is an `AtomicInteger`. The kept snapshot, its number and its receiver are touched by delivery and replay on the main thread, and by `close`, which I take to be called there too, as the existing plain `closed` and `listener` fields already suggest.

There is a limit I accept. If the bridge refuses a `submit` or `retry` with a `FeedbackFailure`, the count has moved on and the older snapshot is no longer replayed, although it may still describe the bridge. The effect is that a later listener waits for the next report, which is exactly today's behaviour. Winding the count back on failure would be worse, since a report made during the refused call may already carry the new number. A late report from earlier work that arrives after the count moves is also taken as new; the adapter has nothing in the report that it could use to tell.

Live delivery stays with `ReportRunnable`. The posted task now records the snapshot and then runs a `ReportRunnable` directly on the main thread, so its own check of `closed` and its reading of `listener` still apply, and so does whatever conversion it probably makes to `UploadStageSnapshot`. Its constructor is used as before, and the public fields it reads keep their names and types. The factory that builds the adapter needs nothing different, as the constructor signature does not move.

`close` needs its share. It already sets the flag and clears the listener before it touches the bridge; it now drops the kept snapshot and its receiver at the same point, so a closed adapter does not hold on to a callback or a report. Both `deliver` and `replay` return early when `closed` is set, so a task queued before `close` neither hands anything over nor stores it again. A listener set after `close` posts a replay that does nothing. The comments on the flag, on the closing step and at the top of the class have to say this.

Tests should pin down the sequences, with a controllable main looper and probably a substitute for the native side. A snapshot handled before any listener reaches the first one exactly once; one still queued when the listener is set arrives once and not twice; a replacement listener gets the newest snapshot and not an earlier one; a snapshot from before `submit`, `retry` or `cancel` is not replayed, while a live listener still receives it if it was queued; and nothing arrives after `close`, whether a delivery or a replay was pending.

@@ -1,9 +1,11 @@
 /*
- * Adapts a native FeedbackBridge to AboutDiagnosticsAccess: submit and retry pass straight to the
- * bridge, and snapshots the bridge reports are posted to the main thread as ReportRunnable tasks
- * for the current listener. The closed flag, set only by close, turns retry, submit and cancel
- * into no-ops and stops queued snapshots from reaching the listener. Close must come last, since
- * it releases the bridge.
+ * Adapts a native FeedbackBridge to AboutDiagnosticsAccess: submit and retry pass to the bridge,
+ * and each snapshot the bridge reports is posted to the main thread, where a ReportRunnable hands
+ * it to the current listener. The newest snapshot is also kept, so that a listener set after it was
+ * handled still receives it once. Submit, retry and cancel each start a new attempt, and a snapshot
+ * kept from an earlier attempt is not replayed. The closed flag, set only by close, turns retry,
+ * submit and cancel into no-ops and stops queued snapshots and replays from reaching the listener.
+ * Close must come last, since it releases the bridge.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.alibaba.dalrinia.core.Session;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -40,8 +43,8 @@
    @NonNull
    public final Handler mainHandler;
    /**
-    * Each ReportRunnable reads this on the main thread, so a snapshot queued before close is
-    * dropped if close runs first.
+    * Read on the main thread by deliver, replay and each ReportRunnable, so a snapshot or replay
+    * queued before close is dropped if close runs first.
     */
    public boolean closed;
    /**
@@ -50,6 +53,26 @@
     */
    @Nullable
    public Function1<? super UploadStageSnapshot, Unit> listener;
+   /**
+    * Counts the calls to submit, retry and cancel. Atomic because the bridge may report a snapshot
+    * on one thread while one of them is called on another.
+    */
+   private final AtomicInteger attempt = new AtomicInteger();
+   /**
+    * The newest snapshot handled on the main thread, or null before the first one and after close.
+    */
+   @Nullable
+   private FeedbackSnapshot latestReport;
+   /**
+    * The value of attempt at the time latestReport was reported.
+    */
+   private int latestAttempt;
+   /**
+    * The listener that was current when latestReport was last handed over, or null if none was set.
+    * Compared by identity to tell whether the current listener still lacks that snapshot.
+    */
+   @Nullable
+   private Function1<? super UploadStageSnapshot, Unit> latestReceiver;
 
    public FeedbackDiagnosticsAdapter(@NonNull Session session, @NonNull Logging2 logging, @NonNull Context context, @NonNull Environment environment) {
       this.environment = environment;
@@ -59,8 +82,11 @@
          @Override
          public void onSnapshot(FeedbackSnapshot report) {
             FeedbackDiagnosticsAdapter adapter = FeedbackDiagnosticsAdapter.this;
+            // Read now, not on the main thread, so a snapshot still queued when the next attempt
+            // starts keeps the number of its own attempt.
+            int reportAttempt = adapter.attempt.get();
             // deliver bridge events on the main thread
-            adapter.mainHandler.post(new ReportRunnable(adapter, report));
+            adapter.mainHandler.post(() -> adapter.deliver(report, reportAttempt));
          }
       };
       this.bridge = new FeedbackBridge(session, logging, absolutePath, listener);
@@ -73,6 +99,7 @@
       // completed.
       if (this.closed) return Unit.INSTANCE;
       try {
+         this.startAttempt();
          return this.bridge.retry($completion);
       } catch (com.alibaba.dalrinia.core.FeedbackFailure failure) {
          // The Kotlin interface declares no checked exception; the core's failure passes on as it
@@ -86,6 +113,7 @@
    public Object submit(@NonNull UserFeedbackDeviceContext context, @NonNull String userFeedback, @NonNull Continuation<? super Unit> $completion) {
       if (this.closed) return Unit.INSTANCE;
       try {
+         this.startAttempt();
          // Copies context with only the sixth field replaced by the lower-case environment name:
          // in Kotlin's copy$default the mask 95 (binary 1011111) leaves bit 5 clear, so every
          // other field keeps its value from context.
@@ -106,6 +134,8 @@
    @Override
    public void cancel() {
       if (!this.closed) {
+         // A stage from before the cancel must not be replayed as if the upload were still running.
+         this.startAttempt();
          this.bridge.cancel();
       }
    }
@@ -113,15 +143,21 @@
    @Override
    public void setSnapshotListener(@NonNull Function1<? super UploadStageSnapshot, Unit> listener) {
       this.listener = listener;
+      // Posted rather than called, so the listener never runs inside this call and snapshots that
+      // are already queued are handled before the replay.
+      this.mainHandler.post(this::replay);
    }
 
    @Override
    public void close() {
       if (!this.closed) {
-         // Flag and listener are cleared before any bridge call, so a repeat close and any queued
-         // snapshots do nothing even if the bridge calls throw.
+         // The flag is set and the listener and kept snapshot are cleared before any bridge call,
+         // so a repeat close and any queued snapshots or replays do nothing even if the bridge
+         // calls throw.
          this.closed = true;
          this.listener = null;
+         this.latestReport = null;
+         this.latestReceiver = null;
          try {
             Throwable failure;
             try {
@@ -153,6 +189,44 @@
       }
    }
 
+   /**
+    * Called before the bridge call it belongs to, so that snapshots reported during that call
+    * already count as part of the new attempt.
+    */
+   private void startAttempt() {
+      this.attempt.incrementAndGet();
+   }
+
+   /**
+    * Runs on the main thread for each reported snapshot. The snapshot is kept even when no listener
+    * is set, and is handed over whatever its attempt: the attempt only limits later replays.
+    */
+   private void deliver(FeedbackSnapshot report, int reportAttempt) {
+      if (this.closed) return;
+      this.latestReport = report;
+      this.latestAttempt = reportAttempt;
+      this.handOver(report);
+   }
+
+   /**
+    * Runs on the main thread after a listener is set. Does nothing if that listener has already
+    * received the newest snapshot, or if a newer attempt has started since it was reported.
+    */
+   private void replay() {
+      FeedbackSnapshot report = this.latestReport;
+      if (this.closed || report == null) return;
+      if (this.latestAttempt != this.attempt.get()) return;
+      if (this.latestReceiver == this.listener) return;
+      this.handOver(report);
+   }
+
+   private void handOver(FeedbackSnapshot report) {
+      // Recorded first, so a listener that replaces itself while it runs still gets a replay for
+      // its successor.
+      this.latestReceiver = this.listener;
+      new ReportRunnable(this, report).run();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
       throw (T) failure;
